Two reports turn a missing text value into the word "null". In the first-buffer report, a null copyright is sent as the text "null" instead of an empty value. In the star-delimited play record built by xmPlayReport, a null channel id, target, hash id, video length, format or user id shows up in the record as "null". That word looks like real data to whoever reads the analytics, so absent values cannot be told apart from odd ones. A missing value should be sent blank, the same way the record's fixed empty keys already are. Values that are present must go out exactly as they do today.

Two places in this class turn text into strings by concatenation, and both have the same flaw. In firstBufferRep the copyright parameter is a String, but it is put as "" + copyright. For a non-null value that is a harmless no-op. For null, Java's string concatenation produces the four characters "null", so the copyright key goes out with that word as its value.

xmPlayReport builds its record the same way. It joins literal key fragments with channelId, target, hashId, videoLength, format and FSUdid.getInstance().get(). Any of these that is null becomes "null" inside the record. For example, a call with hashId null and everything else filled currently yields a fragment like "target=T1*_*hashid=null*_*vvid=".

The record already has a clear way to say "no value": sid, pvid, url, referurl, vvid and several other keys are sent as key= with nothing after the equals sign. A null argument should look the same as those keys, so "hashid=*_*vvid=" is the result I want.

I fix this with one small private static helper near the top of the class. It returns an empty string for null and String.valueOf(value) otherwise. I make it take Object rather than String because the record concatenates FSUdid.getInstance().get() directly, and I would rather not depend on the exact return type of that call. String.valueOf on a non-null object gives exactly what concatenation gives today, so every present value keeps its current text.

For a String argument such as copyright, the helper hands back the same characters. So replacing "" + copyright with the helper changes nothing except the null case.

In xmPlayReport I normalise the five nullable parameters once, at the start of the method, by reassigning them through the helper. I also read the user id into a local that has been through the helper. That lets the long concatenation stay almost as it is: only the userid fragment changes, to use the local instead of calling FSUdid inline.

I prefer this to wrapping every operand inside the concatenation. The literal fragments that spell out the rest of the record stay unchanged, so the order and spelling of keys, the *_* separator, the fixed values and the trailing viptype=0 cannot drift. That matters because the receiving side parses this string, and only the contents of fields that were broken should differ.

I also considered leaving a key out entirely when its value is null, the way ptnr is added only when FSApp returns a partner. That does not suit either place. The play record is a fixed list of keys where even unused ones are present, so dropping one would change the record's shape. The copyright key in the first-buffer report has always been sent, so removing it for null would make the parameter set vary in a way the server may not expect. Sending it blank keeps the key and only corrects its content.

Another option is java.util.Objects.toString(value, ""). On Android that call needs a newer API level than the rest of this code probably assumes, and it would mean a new import for a one-line job. A private helper avoids both, and its name documents the intent where it is used.

Now the edge cases. An empty string passes through unchanged, so a caller that already sends blanks sees no difference. A caller that passes the literal text "null" still gets "null", because there is no way, and no reason, to tell that apart from real data. Numeric fields are untouched: ok, rtm and vt in firstBufferRep, and the fck timestamp digits in xmPlayReport, can never be null. The pId, resolution and context parameters are still not placed in the record; the existing comment says so, and this fix does not change that.

I deliberately leave the other string parameters of firstBufferRep alone: ih, cl, uid, ecode, eextra and emsg are put as they are. They reach FSHttpParams.put directly without concatenation, so whatever happens to a null there is decided by that class and probably not by turning it into the word "null". Of the string parameters, only copyright was being stringified here, and that is the place that produces the bad text. The same reasoning covers the md5 of an in the other reports; that call is not concatenation and lies outside this problem.

Two examples show the effect. A first-buffer call from the player, which passes ReleaseConfig.APICode as sid, with copyright "1" sends copyright=1 both before and after. The same call with copyright null sends copyright=null today and copyright with an empty value afterwards. For the play record, a call with channelId "c7", target "t", hashId "h1", videoLength "300" and format "mp4" produces the identical string before and after, apart from the random fck. With videoLength null, the record today contains "videolength=null*_*format=mp4" and afterwards "videolength=*_*format=mp4".

Existing callers are unaffected at compile time because no signature changes. That includes the player calling sdkStartRep, cpRequestRep and firstBufferRep, the handler calling eventRep, and the downloader calling startDownloadRep twice. Their results differ only where they were passing null into the two affected spots. I also update the class comment and the comment above the record to say that null values go out blank, so neither describes the old behaviour.

A test should capture what FSReporter receives. For firstBufferRep with a null copyright, it should check that the copyright key holds an empty string and never "null". For xmPlayReport with each nullable argument set to null in turn, it should check that the reportXmVv argument contains the key followed directly by the *_* separator, or by the end of the string where that applies. A companion case with every argument filled should check that the record, with fck masked, is byte for byte what the current code produces, which pins down that present values are unchanged.

@@ -4,7 +4,8 @@
  * download start. A separate star-delimited play record is sent through reportXmVv instead. Each
  * method is static and stateless, builds a fresh FSHttpParams and sends it in one call, so callers
  * may invoke them in any order. Most sets carry ReleaseConfig.APP_TYPE, and wherever an app name
- * is given it goes through FSDigest.md5 before sending.
+ * is given it goes through FSDigest.md5 before sending. A null text value in the play record or in
+ * the first-buffer copyright field is sent blank rather than as the word null.
  */
 package com.milavia.xm;
 
@@ -27,6 +28,14 @@
         public long reqTime;
 
         public ReportKeeper() {}
+    }
+
+    /**
+     * Returns the text of the given value, or an empty string when it is null, so that a missing
+     * value is sent blank instead of as the text "null".
+     */
+    private static String blankIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -79,7 +88,7 @@
                 .put("stype", "2")
                 .put("pn", pn).put("an", FSDigest.md5(an))
                 .put("uid", uid)
-                .put("copyright", "" + copyright)
+                .put("copyright", blankIfNull(copyright))
                 .put("ecode", ecode)
                 .put("eextra", eextra)
                 .put("emsg", emsg);
@@ -149,6 +158,14 @@
     }
 
     public static void xmPlayReport(Context context, String pId, String channelId, String target, String hashId, String videoLength, String resolution, String format) {
+        // A missing value goes out blank, like the record's fixed empty keys, instead of as "null".
+        channelId = blankIfNull(channelId);
+        target = blankIfNull(target);
+        hashId = blankIfNull(hashId);
+        videoLength = blankIfNull(videoLength);
+        format = blankIfNull(format);
+        String userId = blankIfNull(FSUdid.getInstance().get());
+
         // seconds timestamp followed by six random digits
         String fck = "" + new Date().getTime() / 1000;
 
@@ -161,9 +178,10 @@
         }
 
         // Joins key=value pairs with the *_* separator. userid comes from FSUdid, most other keys
-        // are fixed or blank, and pId, resolution and context are not placed in the string.
+        // are fixed or blank, a null value is sent blank, and pId, resolution and context are not
+        // placed in the string.
         String event = "rprotocol=2*_*clientFlag=4*_*fck=" + fck +
-                "*_*userid=" + FSUdid.getInstance().get() +
+                "*_*userid=" + userId +
                 "*_*fpc=*_*version=1.1.1*_*sid=*_*pvid=*_*config=vplay_*_*url=*_*referurl=*_*channelid=" + channelId +
                 "*_*mediatype=||||*_*target=" + target + "*_*hashid=" + hashId +
                 "*_*vvid=*_*lian=0*_*platform=xiaomi*_*videolength=" + videoLength +
